The personal tab decides which feature rows stay on the list and which go to the settings screen from five row texts written straight into `filterItems`. There is no way to change that split without editing the method. A different app setup, or a screen that wants customer service in settings instead, cannot adjust it.

Callers should be able to choose, by row text, which feature rows stay on the tab. Today's five should stay the default, and the rows already on screen should be re-sorted immediately without a new network request.

Today `filterItems` walks a copy of `items`. For every `HomeMeFeatures.DataBean.ListBean` it compares `getText()` against five literal strings joined with `||`. Rows that match stay in `items`, and the user agreement row among them gets `setFirst(true)`. Every other feature row is added to `featureList` and removed from `items`. The five texts are the only input to that decision, and nothing outside the method can influence them. The Chinese doc comment and the class header both describe the split as fixed.

The need is a caller-controlled set of kept texts with today's five as the default. I will introduce an unmodifiable `DEFAULT_KEPT_FEATURES` list holding exactly those five strings in the same order. A private `keptFeatures` set starts as a copy of it. `filterItems` will ask `keptFeatures.contains(text)` instead of chaining `equals` calls. A null text is checked first and treated as "not kept". That matches the current behaviour, where every `"…".equals(null)` is false and such a row moves to `featureList`.

Changing the set only for the next load would be half a feature. A caller that sets it after the tab has loaded would see nothing until the next pull-to-refresh. Re-running `filterItems` on the current `items` does not work either, because the rows it moved out earlier are no longer there. They sit in `featureList`, which `filterItems` clears at its start. So the view needs the unfiltered rows of the last load. In `onLoadSuccess`, inside the non-empty branch, I keep a copy in a `loadedItems` list right where `this.items` is refilled. `setKeptFeatures` can then rebuild `items` from that copy, filter again, and hand the list back to the adapter with `setItems` and `notifyDataSetChanged`, the same two calls the success path uses.

I considered just calling `onRefresh()` from the setter instead of keeping a snapshot. That resets `page` to 1, hides the empty view and goes back through the presenter, which is a network round trip for a purely local regrouping. It also does nothing useful before the first load. The snapshot is cheap: it holds the same row objects, not copies of them, and the adapter already keeps the same rows alive anyway.

The setter covers three cases. If it is called before `initView`, `featureList` is still null and there is nothing loaded. It only stores the new set and returns, and the first `onLoadSuccess` picks the set up. If it is called after `initView` but before any non-empty load, `loadedItems` is empty and it returns early as well. If it is called after a load, it re-sorts at once. A null argument restores the default five. An empty collection is taken literally: no feature row stays, and all of them go to the settings screen. Null entries inside the collection are skipped, so a null never ends up in the set and can never match a row.

One detail comes from mutating the beans. `setFirst(true)` is stored on the user agreement bean itself. If a caller later drops the agreement from the kept set, that same bean moves into `featureList` while still marked first, and it carries that mark to the settings screen. So in the branch that moves a row out, I clear the mark with `setFirst(false)`, but only for the agreement row. With the default set the agreement row never reaches that branch, so the default path calls exactly what it calls today. I deliberately do not call `setFirst(false)` on other moved rows, because their flag may come from the data and today's code never touches it.

The first marker itself stays tied to the agreement text, as now. I could mark whichever kept row comes first, but that would change what the feature binder shows under the default set whenever the agreement is not the first kept row. It would also go beyond what was asked.

Example under today's code: the loaded rows are a user info row, then feature rows with the texts 用户协议, 我的钱包 and 联系客服. `items` ends as user info, 用户协议 (marked first), 联系客服, and `featureList` holds 我的钱包. The new code with the default set gives exactly the same result. After `setKeptFeatures` with just 联系客服, `items` is rebuilt from the snapshot and becomes user info, 联系客服. `featureList` becomes 用户协议 (first now false) followed by 我的钱包, in list order, because the loop appends in the order it meets them. `openUserSettings` then passes that list to the settings screen unchanged.

A second example: calling `setKeptFeatures(null)` after that restores the five defaults. The same snapshot gives back the original split, and the agreement row is marked first again.

Nothing else a caller relies on shifts. The presenter still constructs the view, calls `initView`, `onLoadSuccess`, `onLoadFailed`, `openUserSettings` and reads `rootView` exactly as before. `page` only advances in `onLoadSuccess`, and the setter never touches it. The setter also does not touch the empty view or the loading bar, because a re-sort of non-empty data cannot make the list empty except of feature rows.

Besides the new fields, the setter and a read-only getter, the class header and the Chinese doc comment on `filterItems` need rewording: they currently say the five items are fixed. The imports gain `Arrays`, `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. I use a `LinkedHashSet` so the getter reports texts in the order they were given.

A test should pin down four things. First, with the default set the output of `filterItems` on a mixed list is identical to the five-literal version, including null texts moving out. Second, after a load, a call to `setKeptFeatures` regroups rows from the snapshot without leaving duplicates in `items` or `featureList`. Third, the agreement row loses its first mark when it moves out and regains it when restored. Fourth, a call before `initView` is stored and applied by the first successful load.

@@ -3,9 +3,11 @@
  * class on a MultiTypeAdapter, wires pull-to-refresh and the empty view, schedules a first refresh
  * after 200 ms and registers with EventBus, which onDestroy undoes. Each refresh resets page to 1
  * and goes through the presenter, whose results come back through onLoadSuccess or onLoadFailed. A
- * success copies the rows into items, runs filterItems to move most feature rows into featureList
- * for the settings screen, and advances page. A WeChat sync event only sets pendingRefresh, which
- * the next onResume turns into a refresh.
+ * success keeps a copy of the rows in loadedItems, copies them into items, runs filterItems to move
+ * every feature row whose text is not in the kept set into featureList for the settings screen,
+ * and advances page. setKeptFeatures changes that set and re-sorts the last loaded rows without a
+ * new request. A WeChat sync event only sets pendingRefresh, which the next onResume turns into a
+ * refresh.
  */
 package com.garrilix.wifi.main.view;
 
@@ -55,7 +57,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -88,6 +95,21 @@
      */
     public List<HomeMeFeatures.DataBean.ListBean> featureList;
     /**
+     * Texts of the feature rows that filterItems leaves on this tab unless setKeptFeatures says
+     * otherwise.
+     */
+    public static final List<String> DEFAULT_KEPT_FEATURES = Collections.unmodifiableList(
+            Arrays.asList("用户协议", "隐私政策", "关于我们", "版本更新", "联系客服"));
+    /**
+     * Texts of the feature rows that stay on this tab; every other feature row goes to featureList.
+     */
+    private final Set<String> keptFeatures = new LinkedHashSet<>(DEFAULT_KEPT_FEATURES);
+    /**
+     * The rows of the last non-empty load before filtering, so a new kept set can be applied
+     * without reloading.
+     */
+    public final List<Object> loadedItems = new ArrayList<>();
+    /**
      * Reset to 1 by each refresh and incremented once per non-empty success, so after one
      * successful refresh it reads 2.
      */
@@ -114,11 +136,44 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Chooses, by row text, which feature rows stay on this tab; all other feature rows go to the
+     * settings screen. Null restores DEFAULT_KEPT_FEATURES and an empty collection keeps none.
+     * Rows already loaded are sorted again at once; before the first load the set is only stored.
+     */
+    public void setKeptFeatures(Collection<String> texts) {
+        keptFeatures.clear();
+        if (texts == null) {
+            keptFeatures.addAll(DEFAULT_KEPT_FEATURES);
+        } else {
+            for (String text : texts) {
+                if (text != null) {
+                    keptFeatures.add(text);
+                }
+            }
+        }
+        if (featureList == null || loadedItems.isEmpty()) {
+            return;
+        }
+        items.clear();
+        items.addAll(loadedItems);
+        filterItems();
+        if (adapter != null) {
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public Set<String> getKeptFeatures() {
+        return Collections.unmodifiableSet(keptFeatures);
+    }
+
 
     /**
      * 整理功能项列表
-     * 除用户协议、隐私政策、关于我们、版本更新和联系客服以外的功能项，从项目列表中移出，放入特性列表（供设置页使用）
-     * 上述五项留在项目列表中，其中用户协议标记为第一项
+     * 除保留项以外的功能项，从项目列表中移出，放入特性列表（供设置页使用）
+     * 保留项默认为用户协议、隐私政策、关于我们、版本更新和联系客服，可通过 setKeptFeatures 修改
+     * 保留项留在项目列表中，其中用户协议标记为第一项；被移出的用户协议取消该标记
      */
     public final void filterItems() {
         // 检查项目列表是否为空
@@ -138,12 +193,17 @@
                 // Example: with the user agreement row and one other feature row, the agreement
                 // row stays and is marked first, while the other row moves to featureList and
                 // leaves the list.
-                if ("用户协议".equals(listBean.getText()) || "隐私政策".equals(listBean.getText()) || "关于我们".equals(listBean.getText()) || "版本更新".equals(listBean.getText()) || "联系客服".equals(listBean.getText())) {
-                    if ("用户协议".equals(listBean.getText())) {
+                String text = listBean.getText();
+                if (text != null && keptFeatures.contains(text)) {
+                    if ("用户协议".equals(text)) {
                         listBean.setFirst(true);
                     }
 
                 } else {
+                    // A previous filter may have marked the agreement row first while it was kept.
+                    if ("用户协议".equals(text)) {
+                        listBean.setFirst(false);
+                    }
                     featureList.add(listBean);
                     items.remove(object);
                 }
@@ -175,6 +235,8 @@
         }
         if (adapter != null) {
             if (items != null && !items.isEmpty()) {
+                loadedItems.clear();
+                loadedItems.addAll(items);
                 this.items.clear();
                 this.items.addAll(items);
                 // Filtering runs before setItems so the adapter never shows rows that belong on
